Loading an audit gets slow on large data sets because of the two follow-up queries that run after the main rows are read. For every row those queries return, the loader walks the whole item array again to find the items with the same patient and episode. The flag-level rule is also written out twice. Each follow-up row should find its items directly, so load time grows with the data rather than with its square. Which items get flagged, and which single item receives the external data, must stay exactly as they are now.

The background load runs in three passes. The first pass reads the main result set, builds a `DataItem` for each row that survives the filters and adds it to `array`. The second pass runs the query held in `strings[5]`. The third runs the one held in `strings[1]`. Both follow-up passes identify their target by the first two columns, patient id and episode id, and then look for matching items by iterating `array` from the start for every single row.

In the second pass the inner loop has no `break`, so every row walks the entire array whether it matches anything or not. In the third pass the loop breaks at the first match, but a row with no matching item still walks the whole array, and a matching row still walks everything in front of the first match. With n loaded items and m rows from each follow-up query, the cost is on the order of n times m comparisons per pass. With 5,000 items and 5,000 rows that comes to about 25 million comparisons in the second pass alone, all spent re-deriving the same grouping of items by patient and episode. This is the part of the load that stops scaling.

The second problem is smaller. The rule for raising `flagLevel` appears twice, once in each pass, word for word. Type 1 raises a zero level to 1. Type 2 raises any level below 2 to 2 and records the value in `flagValue`. If one copy is ever adjusted and the other is not, the two passes will quietly disagree. The note trimming and the external field copying also sit four levels deep inside the third loop, which makes that loop hard to read.

My plan is to group the items once, after the first pass, into a map from a patient and episode key to the list of items with that pair. Each list keeps the order in which `array.iterator()` returns the items. The second pass then looks up the list for its row and applies the flag to every entry in it. That matches the current no-`break` scan, which touches every matching item. The third pass looks up the list and hands only its first entry to a helper that applies the flag and copies the external fields. That matches the current scan, which stops at the first match in array order.

I build the index from `array.iterator()` after the first pass, rather than collecting items while they are added in the first loop, on purpose. The existing scans see whatever the array holds at that point. That probably includes only the items this worker added, but if the array arrives already populated, those items are matched today too. Building the index from the array itself keeps that set and that order identical. It also keeps out, automatically, the rows the first loop skipped with `continue`: the crown-rump lengths outside 45 to 84, the rows with no exam date and the rows with no event date. Those never reach `addElement`, so they were never matched before either.

For the key I pack the two ints into one long, with the patient id in the upper 32 bits and the episode id masked into the lower 32. That mapping is one-to-one for every pair of int values, negatives included, so two different pairs can never share a key. A string key such as patient, separator, episode would also work, but it allocates a string for every item and every follow-up row for no benefit. The long autoboxes into a `Long` for the `HashMap` lookup, which is cheap and exact.

I considered simpler fixes that the code itself suggests, and rejected them. Adding a `break` to the second pass would make it faster, but it would also change what it does: only the first of several items sharing a patient and episode would be flagged, where all of them are flagged today. Pushing the matching into the database as a join would mean rewriting the query texts, which come from the string table. I leave those untouched and keep the queries, their column positions and their row order exactly as they are. Sorting both sides and merging would depend on the order in which the queries return rows, which I cannot rely on. A hash index has none of these problems.

The flag rule moves into one static helper taking the item, the type and the value, and both passes call it. In the third pass the current code reads column 4 only when the type is greater than zero. I keep that guard at the call site. The helper would do nothing for a type of zero or less anyway, because it only acts on 1 and 2, but keeping the guard means the column is read under exactly the same condition as now. In the second pass the current code reads columns 3 and 4 only when a match is found. I read them only when the lookup returns a list, so the reads are likewise skipped for rows without a match.

The body of the third pass moves into a helper that takes the item and the open `ResultSet`. It copies `externalId`, `externalDate`, `temporaryId`, `externalType` and `externalStatus` exactly as now, including the `String.format(strings[9], ...)` call under the same `temporary_length > 0` condition. Trimming the note to its first line becomes a small function. It cuts at the first carriage return and then at the first line feed, with the same null checks, so "abc\r\ndef" still becomes "abc" and "abc\ndef" still becomes "abc".

Everything else in `doInBackground` stays as it is. The query string is assembled as before. The first pass is untouched. The `Thread.sleep(1)` after each follow-up row stays, since the loop shape around it is unchanged. The catch block still reports through `ErrorReport.process` with `strings[2]`, the finally block still closes the statement and disposes the window, and `buildAudit` is still scheduled at the end. The helper that reads the result set declares `SQLException`, which the existing catch of `Exception` already covers. The comment "mark the first matching item and add its external data" is still accurate, and I add one line of comment above the index. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A worked example. Suppose the array holds A with patient 7 and episode 1, then B with patient 7 and episode 1, then C with patient 7 and episode 2, all with `flagLevel` 0. The second query returns a row 7, 1, 2, 40. Today the scan visits A, B and C, sets A and B to level 2 with `flagValue` 40, and leaves C alone. With the index, key (7, 1) gives the list [A, B], and both get level 2 and value 40; C is never looked at. Then the third query returns 7, 1, 1, with external id 900. Today the scan stops at A: A's level stays 2 because a type 1 only raises a zero level, and A receives external id 900, while B keeps no external data. With the index, the first entry of [A, B] is A, so the result is the same.

A second example: a follow-up row for patient 9, episode 3 when no loaded item has that pair. Today that row costs a full walk of the array in either pass and changes nothing. With the index it costs one failed map lookup and still changes nothing, and columns 3 and 4 are not read in the second pass, just as before.

A test should pin down several things. A second-pass row flags every item sharing its patient and episode. A third-pass row touches only the first such item in array order. Type 1 never lowers an existing level 2. A type of zero in the third pass still copies the external fields but does not touch the flag. The note is cut at either line break. On the key side, (1, 2) and (2, 1) must produce different keys, and so must a negative episode id such as (1, -1) compared with (1, 0), which confirms the masking.

Nothing a caller can see changes apart from the speed. The constructor, the fields and the overridden `doInBackground` keep their signatures. The new methods are private. The resulting `DataItem` values and the order of `array` come out exactly as the nested scans produce them today.

@@ -15,8 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -207,26 +211,19 @@
             }
             results.close();
 
+            // index the loaded items by patient and episode, in array order
+
+            Map<Long, List<DataItem>> index = indexItems();
+
             // mark the items matched by the rows of the second query
 
             for (results = statement.executeQuery(strings[5]); results.next(); ) {
-                int patientId = results.getInt(1);
-                int episodeId = results.getInt(2);
-                for (Iterator it = array.iterator(); it.hasNext(); ) {
-                    DataItem item = (DataItem) it.next();
-                    if (item.patientId == patientId//
-                            && item.episodeId == episodeId) {
-                        int Type = results.getInt(3);
-                        int value = results.getInt(4);
-
-                        if (Type == 1) {
-                            if (item.flagLevel == 0)
-                                item.flagLevel = 1;
-                        } else if (Type == 2 && item.flagLevel < 2) {
-                            item.flagLevel = 2;
-                            item.flagValue = value;
-                        }
-                    }
+                List<DataItem> matches = index.get(itemKey(results.getInt(1), results.getInt(2)));
+                if (matches != null) {
+                    int Type = results.getInt(3);
+                    int value = results.getInt(4);
+                    for (DataItem item : matches)
+                        applyFlag(item, Type, value);
                 }
 
                 Thread.sleep(1);
@@ -236,48 +233,9 @@
             // mark the first matching item and add its external data
 
             for (results = statement.executeQuery(strings[1]); results.next(); ) {
-                int patientId = results.getInt(1);
-                int episodeId = results.getInt(2);
-
-                for (Iterator it = array.iterator(); it.hasNext(); ) {
-
-                    DataItem item = (DataItem) it.next();
-
-                    if (item.patientId == patientId//
-                            && item.episodeId == episodeId) {
-                        int Type = results.getInt(3);
-                        if (Type > 0) {
-                            int value = results.getInt(4);
-                            if (Type == 1) {
-                                if (item.flagLevel == 0)
-                                    item.flagLevel = 1;
-                            } else if (Type == 2 && item.flagLevel < 2) {
-                                item.flagLevel = 2;
-                                item.flagValue = value;
-                            }
-                        }
-
-                        item.externalId = results.getInt(5);
-                        item.externalDate = results.getDate(6);
-
-                        int temporary_length = results.getInt(7);
-                        int temporary_number = results.getInt(8);
-                        if (temporary_length > 0) {
-                            item.temporaryId = String.format(strings[9], temporary_length,
-                                    temporary_number);
-                        }
-                        item.externalType = results.getInt(9);
-                        item.externalStatus = results.getInt(10);
-
-                        // keep only the first line of the note
-                        item.note = results.getString(11);
-                        if (null != item.note && item.note.indexOf(13) >= 0)//
-                            item.note = item.note.substring(0, item.note.indexOf(13));
-                        if (null != item.note && item.note.indexOf(10) >= 0)//
-                            item.note = item.note.substring(0, item.note.indexOf(10));
-                        break;
-                    }
-                }
+                List<DataItem> matches = index.get(itemKey(results.getInt(1), results.getInt(2)));
+                if (matches != null)
+                    attachExternalData(matches.get(0), results);
 
                 Thread.sleep(1);
             }
@@ -294,6 +252,67 @@
 
         SwingUtilities.invokeLater(frame::buildAudit);
         return null;
+    }
+
+    // groups the items of the array by patient and episode; each list keeps
+    // the array order, so its first entry is the first item a scan would meet
+    private Map<Long, List<DataItem>> indexItems() {
+        Map<Long, List<DataItem>> index = new HashMap<>();
+        for (Iterator it = array.iterator(); it.hasNext(); ) {
+            DataItem item = (DataItem) it.next();
+            Long key = itemKey(item.patientId, item.episodeId);
+            List<DataItem> matches = index.get(key);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                index.put(key, matches);
+            }
+            matches.add(item);
+        }
+        return index;
+    }
+
+    // one distinct key for every pair of patient and episode ids
+    private static long itemKey(int patientId, int episodeId) {
+        return ((long) patientId << 32) | (episodeId & 0xffffffffL);
+    }
+
+    private static void applyFlag(DataItem item, int Type, int value) {
+        if (Type == 1) {
+            if (item.flagLevel == 0)
+                item.flagLevel = 1;
+        } else if (Type == 2 && item.flagLevel < 2) {
+            item.flagLevel = 2;
+            item.flagValue = value;
+        }
+    }
+
+    private static void attachExternalData(DataItem item, ResultSet results) throws SQLException {
+        int Type = results.getInt(3);
+        if (Type > 0)
+            applyFlag(item, Type, results.getInt(4));
+
+        item.externalId = results.getInt(5);
+        item.externalDate = results.getDate(6);
+
+        int temporary_length = results.getInt(7);
+        int temporary_number = results.getInt(8);
+        if (temporary_length > 0) {
+            item.temporaryId = String.format(strings[9], temporary_length,
+                    temporary_number);
+        }
+        item.externalType = results.getInt(9);
+        item.externalStatus = results.getInt(10);
+
+        item.note = firstLine(results.getString(11));
+    }
+
+    // keep only the first line of the note
+    private static String firstLine(String note) {
+        if (null != note && note.indexOf(13) >= 0)//
+            note = note.substring(0, note.indexOf(13));
+        if (null != note && note.indexOf(10) >= 0)//
+            note = note.substring(0, note.indexOf(10));
+        return note;
     }
 
     private static final String[] strings;
